The saved-share listing hands every date to callers as raw text: a share's creation, modification and expiration times, and each file's creation and update times. A file's trash marker comes through as an untyped value. Any screen that wants to know whether a saved share has changed since the user last looked, whether it has expired, or whether a file was trashed has to parse those strings itself. The response should answer these questions directly, in epoch milliseconds and plain booleans. Odd or missing values should come back as "unknown", never as an exception.

The response class is a plain Gson target. `ItemsDTO` keeps `expiration`, `gmtCreated` and `gmtModified` as `String`. `FileListDTO` keeps `createdAt` and `updatedAt` as `String` and `trashedAt` as `Object`. The field comment on expiration says it outright: nothing here parses dates, so a format change goes unnoticed until some caller parses it. The header comment says no method derives any value. Every consumer that cares about time must therefore repeat the same parsing and the same null and empty-string handling.

The clearest consumer is the update tip dialog. It walks `navCode.getItems()` and takes each `ItemsDTO` by index. Its job is probably to decide which saved shares have changed. Today that decision has to start from strings like `gmt_modified` and from a `file_list` whose update times are also strings. That is the gap I want to close: the response should interpret its own timestamps, because only this class knows which fields hold them.

The payload uses UTC timestamps with a trailing `Z`, sometimes with a fractional second. I'll parse with `SimpleDateFormat` rather than `java.time`. This runs on Android, and `java.text` is available on every API level the app is likely to target.

Fractional seconds need care. A single `SSS` pattern would read `.123456` as 123456 milliseconds, and `.5` as 5 milliseconds, both wrong. So the helper splits the text itself. It drops the trailing `Z`, cuts at the first dot, and requires the remaining body to be exactly 19 characters, the shape of `yyyy-MM-dd'T'HH:mm:ss`. It then parses that body strictly in UTC with a `ParsePosition` and insists the whole body is consumed. The fraction is checked digit by digit and turned into milliseconds from its first three digits, padded with zeros when shorter.

Two worked examples show the arithmetic. For `2023-05-04T10:20:30.123Z`, the body is `2023-05-04T10:20:30`, which is 1683195630000 ms, and the fraction adds 123, giving 1683195630123. For `2023-05-04T10:20:30.5Z`, the fraction becomes 500, giving 1683195630500. A six-digit fraction like `.123456` is truncated to 123, not rounded. Anything without the trailing `Z`, with a non-digit in the fraction, or with a body of the wrong length returns null. Under the present code a caller only ever sees the raw text.

I create a new formatter on every call because `SimpleDateFormat` is not thread-safe. The pattern lives in a `private static final` constant. Gson skips static fields by default, so the serialized form does not change. The helper is `private static` in the outer class, and the nested static classes can call it unqualified. That keeps the parsing rule in one place instead of copying it into `ItemsDTO` and `FileListDTO`.

On `ItemsDTO`, the new accessors are `getExpirationMillis`, `getGmtCreatedMillis` and `getGmtModifiedMillis`. Each simply returns the parsed value or null. Null here means "no readable time", never "expired" or "zero".

On top of those sit the questions a caller actually asks. `isExpired(now)` is true only when expiration parses and lies at or before `now`. An empty or missing expiration, which probably means the share never expires, yields false. An unreadable one also yields false, so a share is never hidden because of a format surprise. `getRemainingMillis(now)` returns the time left, clamped at zero, or null when there is no readable expiration. `isModifiedSince(since)` requires `gmt_modified` to parse and to be strictly later than `since`. Equal times are not an update.

I considered comparing the raw strings lexicographically instead of parsing. That only works while every value has the same fraction length and suffix. `…30Z` against `…30.5Z` already compares in the wrong order. Parsing to milliseconds removes that trap.

A share's own `gmt_modified` may not move when files inside it change, so I also look at the files. `getLatestFileUpdateMillis` walks `fileList` and returns the maximum parsed `updated_at`. It skips null entries and unreadable times, and returns null when the list is null or nothing parses. Trashed entries are not skipped.

`hasUpdatesSince(since)` combines the two: the share changed, or some file's latest update is strictly after `since`. These helpers read only `fileList`, not `fileIdList`. The bare IDs carry no times, and the comment about the two lists staying independent remains true.

On `FileListDTO` I add `getCreatedAtMillis`, `getUpdatedAtMillis`, `isTrashed` and `getTrashedAtMillis`. Because `trashed_at` is declared `Object`, `isTrashed` only tests for non-null, whatever JSON type arrived. `getTrashedAtMillis` reads the value only when it is a `String`. A `Double` or `Map` gives null instead of a `ClassCastException`. I deliberately do not guess whether a numeric `trashed_at` is seconds or milliseconds.

Several comments must follow. The header sentence claiming nothing derives any value becomes false, so I rewrite it. It should say the helpers derive times and flags but still never validate or cross-check counts and lists, and never change a stored value. The expiration comment now explains the accepted form and that unreadable values come back as null. The `FileListDTO` comment and the `trashedAt` comment now mention the new accessors. Existing getters, setters, field names and `@SerializedName` keys stay as they are. The dialog's `getItems()` calls and index access therefore compile and behave exactly as before.

A test should pin down several things:
- The two worked examples and the truncation of a six-digit fraction.
- Null for `""`, for a value without `Z`, and for `2023-13-01T00:00:00Z`, which the strict parser rejects.
- `isExpired` at exactly the expiration instant returning true, and one millisecond earlier returning false.
- `isModifiedSince` at the equal instant returning false.
- `getLatestFileUpdateMillis` with a null `fileList`, a null entry and a mix of readable and unreadable times.
- `getTrashedAtMillis` returning null for a `Double` value while `isTrashed` returns true.

@@ -4,14 +4,21 @@
  * the files it contains. Those files appear twice, as bare IDs and as FileListDTO entries, and a
  * ShareCreatorDTO carries the creator's profile. Every field is bound to its JSON key by
  * @SerializedName, so Java names can change freely while the annotation strings must match the
- * payload exactly. The classes only hold data: no method validates, derives or cross-checks any
- * value.
+ * payload exactly. Besides plain accessors, the classes offer read-only helpers that parse the
+ * timestamp strings into epoch milliseconds and answer expiry, update and trash questions from
+ * them. No method validates or cross-checks the counts and file lists, and no helper changes a
+ * stored value.
  */
 package com.welsatra.cloudisk.tv.aliyun.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Top-level object Gson builds from the reply. A key missing from the JSON leaves its field null,
@@ -45,6 +52,60 @@
 
     public void setNextMarker(String nextMarker) {
         this.nextMarker = nextMarker;
+    }
+
+    /**
+     * Date and time part of every timestamp in the payload, read in UTC. The fraction of a second
+     * and the trailing Z are handled separately by parseTimestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses a UTC timestamp such as 2023-05-04T10:20:30.123Z into epoch milliseconds. The
+     * fraction is optional and may have any number of digits; only the first three count, and
+     * shorter fractions are padded, so .5 means 500 ms. Returns null for null, empty or any text
+     * that does not have exactly this shape, instead of throwing.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 20 || !text.endsWith("Z")) {
+            return null;
+        }
+        String body = text.substring(0, text.length() - 1);
+        String fraction = "";
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            fraction = body.substring(dot + 1);
+            body = body.substring(0, dot);
+        }
+        if (body.length() != 19) {
+            return null;
+        }
+        long fractionMillis = 0L;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (i < 3) {
+                fractionMillis = fractionMillis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            fractionMillis *= 10;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(body, position);
+        if (date == null || position.getIndex() != body.length()) {
+            return null;
+        }
+        return date.getTime() + fractionMillis;
     }
 
     /**
@@ -64,9 +125,10 @@
         @SerializedName("display_name")
         private String displayName;
         /**
-         * expiration, gmt_created and gmt_modified are kept as raw strings with no date parsing
-         * here, so a format change in the payload passes through unnoticed until a caller parses
-         * it.
+         * expiration, gmt_created and gmt_modified are kept as raw strings. The accessors ending
+         * in Millis parse them on demand as UTC timestamps (date, T, time, optional fraction,
+         * trailing Z) and return null for anything else, so a format change in the payload shows
+         * up as null rather than as an exception.
          */
         @SerializedName("expiration")
         private String expiration;
@@ -159,6 +221,15 @@
             return expiration;
         }
 
+        /**
+         * Parses expiration as a UTC timestamp. Returns null when the share carries no
+         * expiration or the text is not in the accepted form, so null never means that the
+         * share has already expired.
+         */
+        public Long getExpirationMillis() {
+            return parseTimestamp(expiration);
+        }
+
         public Integer getFileCount() {
             return fileCount;
         }
@@ -186,6 +257,14 @@
             return gmtModified;
         }
 
+        public Long getGmtCreatedMillis() {
+            return parseTimestamp(gmtCreated);
+        }
+
+        public Long getGmtModifiedMillis() {
+            return parseTimestamp(gmtModified);
+        }
+
         public Boolean getIsPublic() {
             return isPublic;
         }
@@ -363,8 +442,74 @@
         }
 
         /**
+         * Returns true only when expiration parses and lies at or before nowMillis. A share
+         * without a readable expiration is treated as not expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            Long expirationMillis = getExpirationMillis();
+            return expirationMillis != null && expirationMillis <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left until expiration, never below zero, or null when the share has no
+         * readable expiration.
+         */
+        public Long getRemainingMillis(long nowMillis) {
+            Long expirationMillis = getExpirationMillis();
+            if (expirationMillis == null) {
+                return null;
+            }
+            return Math.max(0L, expirationMillis - nowMillis);
+        }
+
+        /**
+         * True when gmt_modified parses and is strictly later than sinceMillis.
+         */
+        public boolean isModifiedSince(long sinceMillis) {
+            Long modifiedMillis = getGmtModifiedMillis();
+            return modifiedMillis != null && modifiedMillis > sinceMillis;
+        }
+
+        /**
+         * Latest updated_at among the entries of file_list, skipping null entries and entries
+         * whose timestamp does not parse. Trashed entries are not skipped. Returns null when
+         * file_list is null or no entry has a readable updated_at. file_id_list is not consulted,
+         * as it carries no times.
+         */
+        public Long getLatestFileUpdateMillis() {
+            if (fileList == null) {
+                return null;
+            }
+            Long latest = null;
+            for (FileListDTO file : fileList) {
+                if (file == null) {
+                    continue;
+                }
+                Long updated = file.getUpdatedAtMillis();
+                if (updated != null && (latest == null || updated > latest)) {
+                    latest = updated;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when the share itself or any file in file_list was updated strictly after
+         * sinceMillis. Missing or unreadable timestamps never count as an update.
+         */
+        public boolean hasUpdatesSince(long sinceMillis) {
+            if (isModifiedSince(sinceMillis)) {
+                return true;
+            }
+            Long latestFileUpdate = getLatestFileUpdateMillis();
+            return latestFileUpdate != null && latestFileUpdate > sinceMillis;
+        }
+
+        /**
          * One file inside a share. size is a Long, so Gson rejects a fractional or out-of-range
          * number with a parse error instead of rounding it, and a missing key leaves it null.
+         * created_at, updated_at and trashed_at stay raw; the accessors ending in Millis parse
+         * them the same way as the share's own timestamps and return null when they cannot.
          */
         public static class FileListDTO {
             @SerializedName("category")
@@ -384,7 +529,9 @@
             /**
              * Declared as Object, so Gson picks the Java type from the JSON value. Null stays
              * null, a string becomes String, a number becomes Double under Gson's default number
-             * policy, and an object becomes a Map, so a cast needs a type check first.
+             * policy, and an object becomes a Map, so a cast needs a type check first. isTrashed
+             * only tests for null, and getTrashedAtMillis reads the value only when it is a
+             * String.
              */
             @SerializedName("trashed_at")
             private Object trashedAt;
@@ -472,6 +619,29 @@
             public void setUpdatedAt(String updatedAt) {
                 this.updatedAt = updatedAt;
             }
+
+            public Long getCreatedAtMillis() {
+                return parseTimestamp(createdAt);
+            }
+
+            public Long getUpdatedAtMillis() {
+                return parseTimestamp(updatedAt);
+            }
+
+            /**
+             * True whenever trashed_at holds any non-null value, whatever its JSON type.
+             */
+            public boolean isTrashed() {
+                return trashedAt != null;
+            }
+
+            /**
+             * Parses trashed_at when it arrived as a string. Returns null when the file is not
+             * trashed, when the value is not a string, or when the string does not parse.
+             */
+            public Long getTrashedAtMillis() {
+                return trashedAt instanceof String ? parseTimestamp((String) trashedAt) : null;
+            }
         }
 
         /**
